Table cells keep the appearance of whichever look and feel was active when the shared cell style was first used. If the user switches look and feel while the program runs, cells still get the old colors, font, borders and opacity, while the rest of the window changes around them, and text can become hard to read. Cells styled after a switch should use the new look and feel's values, including the usual fallbacks where it lacks striped or unfocused-selection colors. Callers should need no changes. Changing individual UIManager entries without switching may stay unnoticed, as it does now.

The style object reads everything it knows about the look and feel exactly once. The plain colors are final fields with initializers such as UIManager.getColor("Table.background"), and the remaining values are final fields assigned in the private constructor. The class comment says the object is shared as one instance, and it openly states that look-and-feel changes made after that instance exists are not picked up. So this is a known limitation that follows directly from the final fields, not an accident in some branch of apply.

The effect goes beyond a stale shade of grey. apply sets the component's font from the font field and its opacity from the opaque field, and opaque is derived from whether the Apple look and feel is active. A program that starts under one look and feel and moves to another therefore mixes two sets of decisions: the surrounding components follow the new one, while every cell passed through apply follows the first. If the first is light and the second dark, the table is the one part that stays light.

A concrete case makes it plain. Suppose the first look and feel gives Table.background as (255,255,255), has no Table.backgroundStriped, and gives Table.font at 12 points. The instance is created, so background is white and stripedBackground falls back to white too. Then the program switches to one whose Table.background is (43,43,43), whose Table.backgroundStriped is (50,50,50) and whose Table.font is 14 points. At present the next apply still sets the 12-point font, and stripedBackground is still (255,255,255). With the new lines that same call first reads the values again, so the font is 14 points, background is (43,43,43) and stripedBackground is (50,50,50).

The reverse switch is the case that makes me careful about order. Going from the dark look and feel to the light one, Table.backgroundStriped is missing again, and the fallback must be the new white background, not the dark one left from before. Today the order is guaranteed because field initializers run before the constructor body. Once the values are read more than once that guarantee is gone, so the method that reads them has to fetch the plain background and the selection colors first and apply the fallbacks afterwards. I want a comment there saying so, since it replaces the one that explains the initializer order.

So the reading moves into one private method, load, which assigns every value field. The constructor calls it, and apply calls it again when needed. The fields have to lose final for this. I could keep them final by replacing the shared instance inside getInstance, but then any caller that holds on to the returned CellStyler would keep the old appearance. The callers I know of all call getInstance().apply in one go, but the refresh belongs in the object that holds the values, where it works for both habits.

The other question is how to notice the switch. The obvious tool is a property change listener on UIManager. I decide against it because listeners run in an order this class does not control: another listener may update the component tree, and have cells measured or styled, before this one has been told. It would also add a lasting registration and a flag to keep in step. Comparing UIManager.getLookAndFeel() with the look and feel the values were read from has no such window, because the answer is checked at the moment the values are about to be used.

That comparison runs on every apply, and apply probably runs for each cell that gets painted. It is one lookup and one reference comparison beside several property setters, so I am not worried about the cost. Reading all values from UIManager on every call would also be correct and would need no remembered look and feel, but it repeats about a dozen lookups per cell and, depending on how the border without focus is derived, may build a new border object each time. The check keeps the benefit of holding the values.

Identity is the right comparison here. Setting a look and feel by class name creates a fresh object, so choosing the same class again also triggers a new read, which is useful where a theme has been changed in between. Setting the very same object again is not noticed, and that seems acceptable. A current look and feel of null is legal in Swing; because the constructor loads unconditionally, the values are filled in even then, and null compared with null simply means nothing has changed.

There is one limit I keep on purpose. If someone puts a new Table.background into UIManager without switching look and feel, the instance goes on using what it read earlier, as it does today. Entries put in place right after a switch but before the next styled cell are picked up, since the read is delayed until that cell. The class comment has to describe both, because its last sentence becomes false.

I record the look and feel at the end of load, after all values are assigned. If one of the reads fails, the remembered object is still the old one, and the next apply tries again instead of working on with a half-filled set. There is no locking, and I add none: this is Swing styling code and presumably runs on the event dispatch thread, just like the unsynchronized lazy creation of the instance.

For callers nothing changes in how they use the class. AutoscrollTable, CellEditorRenderer and CellRendererBase keep calling apply with the same arguments, and as long as the look and feel stays the same they get the values read at creation. One thing still has to be checked elsewhere: Platform2.isAppleLookAndFeel must answer for the current look and feel. If it remembers its first answer, opacity would stay behind even though colors and font move on.

A test should install one look and feel, style a label through the shared instance, switch to another with a different Table.font and Table.background, and style the label again, expecting the second set. It should then switch to one without Table.backgroundStriped and expect a striped cell to take that look and feel's own plain background. A last check should hold a CellStyler reference obtained before the switch and expect the new values through it, since that is what separates this approach from swapping the instance.

@@ -1,10 +1,11 @@
 /*
  * Cell appearance for table-like components, shared as one instance created on first use. The
- * colors, font and borders are read from UIManager at that moment, and missing striped or
+ * colors, font and borders are read from UIManager at that moment, and read again by the first
+ * apply call that finds a different look and feel installed. Missing striped or
  * unfocused-selection colors fall back to the plain background and the focused selection colors.
  * apply then sets a component's font, opacity, border, foreground and background from its enabled,
- * selection, focus and stripe state. Look-and-feel changes made after the instance exists are not
- * picked up.
+ * selection, focus and stripe state. Single UIManager entries that are changed while the look and
+ * feel stays the same are not picked up.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -29,24 +31,41 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so background and the selection colors
-     * are already set when the constructor falls back to them.
+     * The look and feel that was current when the values below were read. apply compares it with
+     * the one installed now to find out whether they are out of date.
      */
-    private final Color foreground = UIManager.getColor("Table.foreground");
-    private final Color inactiveForeground = UIManager.getColor("textInactiveText");
-    private final Color selectedForeground = UIManager.getColor("Table.selectionForeground");
-    private final Color unfocusedForeground;
-    private final Color background = UIManager.getColor("Table.background");
-    private final Color selectedBackground = UIManager.getColor("Table.selectionBackground");
-    private final Color unfocusedBackground;
-    private final Color stripedBackground;
-    private final Border focusBorder;
-    private final Border cellBorder;
-    private final boolean appleLookAndFeel;
-    private final boolean opaque;
-    private final Font font;
+    private LookAndFeel loadedLookAndFeel;
+
+    private Color foreground;
+    private Color inactiveForeground;
+    private Color selectedForeground;
+    private Color unfocusedForeground;
+    private Color background;
+    private Color selectedBackground;
+    private Color unfocusedBackground;
+    private Color stripedBackground;
+    private Border focusBorder;
+    private Border cellBorder;
+    private boolean appleLookAndFeel;
+    private boolean opaque;
+    private Font font;
 
     private TableCellStyle() {
+        load(UIManager.getLookAndFeel());
+    }
+
+    /**
+     * Reads all values from UIManager, replacing those of an earlier look and feel. The plain
+     * background and the selection colors have to be read first, because the striped and unfocused
+     * colors fall back to them.
+     */
+    private void load(LookAndFeel lookAndFeel) {
+        foreground = UIManager.getColor("Table.foreground");
+        inactiveForeground = UIManager.getColor("textInactiveText");
+        selectedForeground = UIManager.getColor("Table.selectionForeground");
+        background = UIManager.getColor("Table.background");
+        selectedBackground = UIManager.getColor("Table.selectionBackground");
+
         Color stripedBackground = UIManager.getColor("Table.backgroundStriped");
         // Without a striped color, striped rows look the same as plain ones.
         this.stripedBackground = (stripedBackground != null) ? stripedBackground : background;
@@ -63,10 +82,18 @@
         appleLookAndFeel = norterex.Platform2.isAppleLookAndFeel();
         // Components are made non-opaque under the Apple look and feel.
         opaque = !norterex.Platform2.isAppleLookAndFeel();
+
+        // Remembered last, so that a failed read is tried again by the next apply call.
+        loadedLookAndFeel = lookAndFeel;
     }
 
     @Override
     public void apply(JComponent c, boolean enabled, boolean selected, boolean leadSelection, boolean cellHasFocus, boolean tableHasFocus, boolean striped) {
+        // The look and feel may have been switched since the values were read.
+        LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+        if (currentLookAndFeel != loadedLookAndFeel)
+            load(currentLookAndFeel);
+
         c.setFont(font);
         // Next the border is chosen: the focus border only for a cell that has focus and is
         // enabled, otherwise the derived cell border.
